The invite popup test can pass without proving anything. It never checks that the popup actually opened, so "popup is closed" holds even if nothing was ever shown. It also fails with a NullPointerException instead of a clear assertion if the callback never fires. The plus-menu test has the same crash if no permission is requested. Both tests should fail cleanly, and only when the behaviour is really wrong.

Today the invite test installs a callback on Yaoqingwin, calls openPopwinds against the toolbar and clicks the lladdpeople row. It then asserts two things: the tapped view's id equals R.id.lladdpeople, and the popup is no longer showing. The second assertion is weak. If openPopwinds never showed the window, isShowing() is already false before the click, and assertFalse passes for a popup that was never opened. The first assertion reads tapped[0].getId() directly. If the row's listener never calls the callback, tapped[0] stays null and the test dies with a NullPointerException rather than a failure that says what went wrong. Nothing checks that the callback ran once rather than several times for a single tap either.

The plus-menu test is already careful about the opening step: it asserts popup.isShowing() before clicking llsaoma. So the natural fix for the invite test is to mirror that and assert the window is showing right after openPopwinds. That turns the later assertFalse into a real open-then-close check. For the callback, I keep the captured view and also count invocations in a one-element int array, the same trick the test already uses for the view. Then I assert exactly one call and a non-null view before reading its id. The callback therefore becomes a block lambda. The interface is probably a void click-style callback, since the current expression lambda's value is ignored. I considered switching to a list of tapped views, but the array pair keeps the existing style and reads more plainly.

The plus-menu test has the same null weakness at its last line. getLastRequestedPermission() returns null when the activity never asked for anything, and indexing requestedPermissions on it throws. An assertNotNull with a short message in front makes a missing request read as a proper failure. The CAMERA check after it stays exactly as it is. Both new null checks need the assertNotNull static import next to the other Assert imports.

Here are two example outcomes. Suppose openPopwinds silently fails to show the window and the click does nothing. Today the test throws a NullPointerException at tapped[0].getId(). If the callback were somehow invoked anyway, the test would pass. With the new checks it stops at the first assertTrue(popup.isShowing()) with an assertion failure. Suppose instead the row's listener dismisses the popup but forwards the tap twice. Today tapped[0] simply holds the last view and the test passes. Now calls[0] is 2, and assertEquals(1, calls[0]) fails.

No existing check is loosened. The CAMERA assertion, the lladdpeople id check and the closed-popup check all remain. The sound player test is untouched, because its asserts already rest on explicit load notifications. The header comment still describes the invite test correctly. I reword only the inline comment above the callback so it mentions the counting.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         // Tapping the scan row closes the popup and requests the camera permission.
         click(popup.getContentView().findViewById(R.id.llsaoma));
         assertFalse(popup.isShowing());
+        // A missing request would otherwise surface as a NullPointerException instead of a failure.
+        assertNotNull("scan row requested no permission", shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -47,11 +50,20 @@
     public void invitePopupHandsTheTappedRowOn() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View[] tapped = new View[1];
-        // The callback keeps the tapped view, so the test can check which row was handed on.
-        Yaoqingwin.getInstance().setWincallback(v -> tapped[0] = v);
+        int[] calls = new int[1];
+        // The callback keeps the tapped view and counts its calls, so the test can check that
+        // exactly one row was handed on and which one it was.
+        Yaoqingwin.getInstance().setWincallback(v -> {
+            tapped[0] = v;
+            calls[0]++;
+        });
         Yaoqingwin.getInstance().openPopwinds(main, main.findViewById(R.id.toolbar));
         PopupWindow popup = Yaoqingwin.getInstance().window;
+        // Without this the closing check below would also pass for a popup that never opened.
+        assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.lladdpeople));
+        assertEquals(1, calls[0]);
+        assertNotNull(tapped[0]);
         assertEquals(R.id.lladdpeople, tapped[0].getId());
         assertFalse(popup.isShowing());
     }
